The code that reads and writes a collection response keeps its knowledge of the two fields as loose numbers and repeated defaults. Positions 0 and 1, mask values 1 and 2 and both default values are written out separately in decoding, encoding and the constructor, and decoding unpicks the index through three nested, inverted ifs. Adding a field means changing all of these in step, and a slip would compile and lose data quietly. Please state each fact about a field once and make decoding readable per field. Decoded and encoded results, field names, public signatures and errors must stay the same.

The job of this class is to turn a title and a list of items into a serialized form and back. The decoder asks `composite.l` for an index, reads the matching element, marks it in a mask and passes everything to the constructor, which fills in defaults for whatever the mask does not mark. The encoder does the reverse and leaves a field out when it holds its default, unless `composite.y` returns true. None of that is wrong today. What is weak is how the agreement between these parts is expressed.

The agreement rests on bare numbers. In decoding, title is 0 as an index and 1 as a mask value, while items is 1 as an index and 2 as a mask value. The digit 1 therefore means two different things a few lines apart: `composite.s(serialDescriptor, 1, elementSerializers[1], items)` uses it as the position of items, and `mask |= 1` uses it as the presence of title. The constructor then tests `mask & 1` and `mask & 2`, and nothing but the reader's memory ties those to the loop.

The defaults have the same problem. The constructor assigns one literal to title and `w_2.s` to items when a bit is missing, and the encoder compares against separately written copies of the same two values. These have to agree. If someone changes the fallback in the constructor only, the encoder still skips a field holding the old default, and reading that output back yields the new default instead. The compiler has nothing to say about it.

The control flow in decoding makes it worse. The loop runs on a `running` flag, and the body tests `index != -1`, then `index != 0`, then `index != 1`, so the innermost branch is the error, the next is items, then title, and the end of input comes last. The cases appear in the reverse of the order one would look for them. A third field would need another level of nesting, with its branch placed between the error and items.

I want positions, presence bits and defaults declared once, next to each other, and every consumer to refer to them. `TITLE_INDEX` and `ITEMS_INDEX` are 0 and 1. The bits are derived from them as `1 << TITLE_INDEX` and `1 << ITEMS_INDEX`, which gives 1 and 2, so a bit cannot drift away from its position. `DEFAULT_TITLE` and `DEFAULT_ITEMS` hold the values that the constructor and the encoder now share, and `END_OF_ELEMENTS` names the -1 that ends decoding.

With names in place, decoding becomes a loop that reads an index, switches on it and reads the next one, with one case per field and a default case that throws `f`. The order of calls on `composite` does not move: `l`, then `g` or `s` for the element, then `l` again, until -1 arrives. The items case still passes the current `items` value into `composite.s`, so if the element turns up twice the second read receives the list from the first, exactly as it does now.

Take an input that carries only items. Under the present lines `composite.l` returns 1, the items branch runs and the mask becomes 2; the next call returns -1 and the flag ends the loop. The constructor finds `mask & 1` equal to 0 and gives title its default, and keeps the decoded list. Under the new lines index 1 matches `ITEMS_INDEX`, the mask becomes `ITEMS_BIT`, which is 2, and -1 ends the loop. The constructor finds `TITLE_BIT` unset and uses `DEFAULT_TITLE`, the same value as before.

Take an unexpected index as the second case, say 5. Today it passes all three inequality tests and reaches `throw new f(5)`. In the switch it matches neither case and reaches the same throw with the same argument. An input with neither field gives -1 at once, so the mask stays 0 and both defaults apply, in the old shape and in the new one.

On the encoding side I keep one call to `composite.y` per field, made before the comparison with the default, because I cannot assume the call is free of effects. Placing it first in the `||` condition does that: it always runs, and the comparison runs only when it returns false. Title is still handled before items. The locals that held the forced flag and the field value add nothing once the condition reads on its own, so the fields are used directly.

I consider a small descriptor object per field, holding name, position, default and serializer, and looping over those. For two fields that is heavier than the problem, and title and items go through different methods, `g` and `w` against `s` and `v`, so the loop would need a type switch of its own. Plain constants remove the repetition that can really go wrong and leave the code as direct as it is.

Some lists remain positional. `childSerializers` returns its two entries in order, the descriptor registers its names with `m` without giving an index, and the static array holds null first and the item list serializer second. I leave their order alone and say in the comment on the constants that they follow it. The names "title" and "items" and the count 2 stay as they are, since saved or transmitted data may depend on those names.

Initialisation order deserves a thought. The integer constants are compile-time constants, which the `case` labels require, and they are usable whatever state the class is in. `DEFAULT_ITEMS` is not one, because it is read from `w_2.s` when the class initialises. I declare it with the other fields, above the static block that builds `serializers`, so it is assigned first. It is the same object as today, so anything that compares it by identity also sees no difference.

Callers should notice nothing. The remote service declares `CollectionResp` as the result of its collection call, and the list loader branches on that type; both depend on the class and its public members. The constructor keeps its signature of mask, title and items, and all the new constants are private. The mask keeps its numeric meaning too, so code that passes 3 for both fields still gets both values.

Tests should pin the behaviour rather than the names. Decoding with both fields, with only title, with only items and with neither covers masks 3, 1, 2 and 0. A fake `composite` that returns index 5 should produce `f`, and one that returns items twice should see the first list passed to the second read. For encoding, I would check that defaults are left out when `composite.y` returns false and written when it returns true, that it is asked twice in total, and that a value encoded and decoded again compares equal.

@@ -3,7 +3,8 @@
  * $serializer.deserialize reads elements by index, marks each one seen in a mask and passes them
  * to the only constructor, which fills defaults for the rest; serialize skips a field at its
  * default unless composite.y returns true. Both directions take the list serializer from the
- * static serializers array at index 1.
+ * static serializers array at ITEMS_INDEX. The position, mask bit and default of each field are
+ * declared once, at the top of CollectionResp, and shared by the constructor and both directions.
  */
 package com.garrano.fxplay.data;
 
@@ -33,8 +34,29 @@
 public final class CollectionResp {
   public static final Companion Companion;
   /**
-   * Index 0 is null because title is handled by composite.g and composite.w directly; index 1
-   * wraps Card.$serializer, so decoded items are Card objects.
+   * Element positions. The descriptor, childSerializers and serializers list their entries in this
+   * order, so a new field takes the next position here and the same place in each of them.
+   */
+  private static final int TITLE_INDEX = 0;
+  private static final int ITEMS_INDEX = 1;
+  /**
+   * What composite.l returns when there is no further element to read.
+   */
+  private static final int END_OF_ELEMENTS = -1;
+  /**
+   * Bits of the constructor's mask; a set bit means that the field was present in the input.
+   */
+  private static final int TITLE_BIT = 1 << TITLE_INDEX;
+  private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+  /**
+   * Values for fields missing from the input. serialize compares against the same values, so a
+   * field that it skips reads back as an equal value.
+   */
+  private static final String DEFAULT_TITLE = "";
+  private static final List DEFAULT_ITEMS = w_2.s;
+  /**
+   * The entry at TITLE_INDEX is null because title is handled by composite.g and composite.w
+   * directly; the one at ITEMS_INDEX wraps Card.$serializer, so decoded items are Card objects.
    */
   public static final kotlinx.serialization.KSerializer[] serializers;
   public final String title;
@@ -52,7 +74,7 @@
 @Override // c7.A_2
     public final KSerializer[] childSerializers() {
       return new KSerializer[] {
-        i0_2.a, CollectionResp.serializers[1]
+        i0_2.a, CollectionResp.serializers[ITEMS_INDEX]
       };
     }
 
@@ -67,8 +89,9 @@
     }
 
 /**
- * Nested ifs do the work of a switch: -1 ends the loop, 0 reads title, 1 reads items and any other
- * index throws f. Example: input with only items gives mask 2, so title takes its default.
+ * Reads elements until composite.l returns END_OF_ELEMENTS, with one case per field; an index that
+ * belongs to no field throws f. Example: input with only items gives a mask of just ITEMS_BIT, so
+ * title takes its default.
  */
 @Override // kotlinx.serialization.KSerializer
     public final CollectionResp deserialize(Decoder decoder) {
@@ -77,27 +100,26 @@
       SerialDescriptor serialDescriptor = descriptor;
       b7.a_2 composite = decoder.a(serialDescriptor);
       KSerializer[] elementSerializers = CollectionResp.serializers;
-      boolean running = true;
       int mask = 0;
       String title = null;
       List items = null;
-      while (running) {
-        int index = composite.l(serialDescriptor);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              throw new f(index);
-            } else {
-              items = (List) composite.s(serialDescriptor, 1, elementSerializers[1], items);
-              mask |= 2;
-            }
-          } else {
-            title = composite.g(serialDescriptor, 0);
-            mask |= 1;
-          }
-        } else {
-          running = false;
+      int index = composite.l(serialDescriptor);
+      while (index != END_OF_ELEMENTS) {
+        switch (index) {
+          case TITLE_INDEX:
+            title = composite.g(serialDescriptor, TITLE_INDEX);
+            mask |= TITLE_BIT;
+            break;
+          case ITEMS_INDEX:
+            // The current value is passed in, so a repeated element receives the earlier list.
+            items = (List) composite.s(
+                serialDescriptor, ITEMS_INDEX, elementSerializers[ITEMS_INDEX], items);
+            mask |= ITEMS_BIT;
+            break;
+          default:
+            throw new f(index);
         }
+        index = composite.l(serialDescriptor);
       }
       composite.o(serialDescriptor);
       return new CollectionResp(mask, title, items);
@@ -114,15 +136,16 @@
       SerialDescriptor serialDescriptor = descriptor;
       o_2 composite = encoder.a(serialDescriptor);
       Companion companion = CollectionResp.Companion;
-      boolean forceTitle = composite.y(serialDescriptor);
-      String title = collectionResp.title;
-      if (forceTitle || !k_2.a(title, "")) {
-        composite.w(serialDescriptor, 0, title);
+      // composite.y comes first in each condition, so it is called once per field in any case.
+      if (composite.y(serialDescriptor) || !k_2.a(collectionResp.title, DEFAULT_TITLE)) {
+        composite.w(serialDescriptor, TITLE_INDEX, collectionResp.title);
       }
-      boolean forceItems = composite.y(serialDescriptor);
-      List items = collectionResp.items;
-      if (forceItems || !k_2.a(items, w_2.s)) {
-        composite.v(serialDescriptor, 1, CollectionResp.serializers[1], items);
+      if (composite.y(serialDescriptor) || !k_2.a(collectionResp.items, DEFAULT_ITEMS)) {
+        composite.v(
+            serialDescriptor,
+            ITEMS_INDEX,
+            CollectionResp.serializers[ITEMS_INDEX],
+            collectionResp.items);
       }
       composite.x(serialDescriptor);
     }
@@ -136,8 +159,8 @@
     }
     static {
       $stable = 8;
-      // Names are registered in index order, title at 0 and items at 1, matching the count 2 and
-      // the indices in deserialize and serialize.
+      // m is given no index, so the names must be registered in the order of TITLE_INDEX and
+      // ITEMS_INDEX, and the count 2 must match the number of names.
       X_2 generatedDescriptor = new X_2("com.garrano.fxplay.data.CollectionResp", INSTANCE, 2);
       generatedDescriptor.m("title", true);
       generatedDescriptor.m("items", true);
@@ -145,24 +168,17 @@
     }
   }
   static {
-    // serializers must hold the Card list serializer at index 1, the slot that childSerializers,
-    // deserialize and serialize all read.
+    // serializers must hold the Card list serializer at ITEMS_INDEX, the slot that
+    // childSerializers, deserialize and serialize all read.
     Companion = new Companion();
     serializers = new KSerializer[]{null, new c_2(Card.$serializer.INSTANCE, 0)};
   }
 
-  // Deserialization constructor: each bit of mask marks a field present in the input, missing ones get defaults.
+  // Deserialization constructor: TITLE_BIT and ITEMS_BIT in mask mark the fields present in the
+  // input, missing ones get DEFAULT_TITLE and DEFAULT_ITEMS.
   public CollectionResp(int mask, String title, List items) {
-    if ((mask & 1) == 0) {
-      this.title = "";
-    } else {
-      this.title = title;
-    }
-    if ((mask & 2) == 0) {
-      this.items = w_2.s;
-    } else {
-      this.items = items;
-    }
+    this.title = (mask & TITLE_BIT) == 0 ? DEFAULT_TITLE : title;
+    this.items = (mask & ITEMS_BIT) == 0 ? DEFAULT_ITEMS : items;
   }
 
   @Override
